The extension-type kinds in the validation predicate each repeat the same opening: cast the input to an Extension, then read the server's certificate authorities or the client's signature schemes into a local that nothing uses. Kinds 7 and 9 are also two full copies of one test. Because of this, a new extension kind, or a change to what the server side reads first, has to be copied by hand into a dozen places. The predicate should keep every result, exception and side effect exactly as it is, with that shared opening written once.

Today the switch has nine server-side extension kinds, 7 through 13 plus 15 and 16. Each one opens with the same two lines: a cast of obj to Extension, then a read of ServerEngine.certificateAuthorities into a local called authorities. Kinds 17 to 19 follow the same pattern with ClientEngine.signatureSchemes. Only the final instanceof test differs from kind to kind. Kinds 7 and 9 do not even differ there: both return whether the extension is a PreSharedKeyExtension. That makes twelve hand-copied preambles and one fully duplicated case, and the copies can drift apart without anyone noticing.

I do not want to drop the static reads, even though their locals are never used. Reading a static field of another class forces that class to initialise, and the order of cast first and read second decides which failure shows up first for bad input. A ClassCastException comes before any touch of ServerEngine. So the plan is to keep both steps and keep their order, but place them in one spot for each side. I will add two private static helpers, serverExtension and clientExtension. Each one casts obj to Extension, reads its engine's field, and returns the extension. Every server-side case then starts with a single call to serverExtension, and the client cases call clientExtension.

One option is to send all server kinds through a single helper that switches on kind again. That would nest a second switch inside the first and split the per-kind rule from its case label. A reader of kind 10 would then have to jump elsewhere to see that it rejects pre-shared-key, key-share and supported-versions extensions. The small accessor removes the actual repetition and leaves each test readable where it sits.

For kinds 7 and 9 I use fall-through. Both labels now sit on one block, and the separate case 9 block goes away. Case order inside a Java switch has no effect on dispatch, so putting case 9 right after case 7 changes nothing. The comment on kind 8 says kind 10 accepts exactly what kinds 7 and 8 both reject. That stays true, because neither rule changes, so the comment stays as it is.

Null input needs a check. Casting null to Extension succeeds, so serverExtension(null) returns null without throwing, and any instanceof test on it is false. Kinds 10 and 13 therefore still return true for null, and the other extension kinds still return false. The header comment describes exactly this, so it remains correct. A non-Extension input, such as a String passed to kind 12, still throws ClassCastException from the cast inside the helper. That is the same exception type as before, and it still comes before the static read.

Two example inputs check the behaviour. A KeyShareExtension under kind 8 currently gets cast, the authorities get read, and the method returns true. Under the new code serverExtension does the cast and the read, and the same or-test returns true. A PreSharedKeyExtension under kind 9 currently hits its own block and returns true. Now it falls into the shared block with kind 7 and again returns true. A SupportedVersionsExtension under kind 19 returns true both before and after, with ClientEngine.signatureSchemes still read before the test.

Kind 4 is the only place that reads TlsEngine.random, and nothing repeats it, so it stays as it is. The offset kinds, the list kind, the string kinds and kind 14 have no shared preamble, so they also stay as they are. The public field kind, the constructor and the raw Predicate signature do not change, so callers notice nothing.

A test should run every kind from 7 to 19, except 14, against one instance of each extension class involved and against a plain UnknownExtension. It should check that kinds 7 and 9 give identical results for all of them. It should pin down that null yields true only for kinds 10 and 13. It should also confirm that passing a String to one server kind and to one client kind still raises ClassCastException.

@@ -82,41 +82,31 @@
 			// The prefix test is case-sensitive, so "cn=x" gives false.
 			return str.startsWith("CN=");
 		}
-		case 7: {
-			Extension extension = (Extension) obj;
-			X500Principal[] authorities = ServerEngine.certificateAuthorities;
+		case 7:
+		case 9: {
+			Extension extension = serverExtension(obj);
 			return extension instanceof PreSharedKeyExtension;
 		}
 		case 8: {
-			Extension extension = (Extension) obj;
-			X500Principal[] authorities = ServerEngine.certificateAuthorities;
+			Extension extension = serverExtension(obj);
 			// Kind 8 accepts key-share and supported-versions extensions; kind 10 accepts exactly
 			// what kinds 7 and 8 both reject.
 			return (extension instanceof KeyShareExtension) || (extension instanceof SupportedVersionsExtension);
 		}
-		case 9: {
-			Extension extension = (Extension) obj;
-			X500Principal[] authorities = ServerEngine.certificateAuthorities;
-			return extension instanceof PreSharedKeyExtension;
-		}
 		case 10: {
-			Extension extension = (Extension) obj;
-			X500Principal[] authorities = ServerEngine.certificateAuthorities;
+			Extension extension = serverExtension(obj);
 			return !(extension instanceof PreSharedKeyExtension) && !(extension instanceof KeyShareExtension) && !(extension instanceof SupportedVersionsExtension);
 		}
 		case 11: {
-			Extension extension = (Extension) obj;
-			X500Principal[] authorities = ServerEngine.certificateAuthorities;
+			Extension extension = serverExtension(obj);
 			return extension instanceof SupportedVersionsExtension;
 		}
 		case 12: {
-			Extension extension = (Extension) obj;
-			X500Principal[] authorities = ServerEngine.certificateAuthorities;
+			Extension extension = serverExtension(obj);
 			return extension instanceof SignatureAlgorithmsExtension;
 		}
 		case 13: {
-			Extension extension = (Extension) obj;
-			X500Principal[] authorities = ServerEngine.certificateAuthorities;
+			Extension extension = serverExtension(obj);
 			// kind 13 keeps every extension except UnknownExtension.
 			return !(extension instanceof UnknownExtension);
 		}
@@ -126,28 +116,23 @@
 			return !ServerEngine.supportedSchemes.contains(scheme);
 		}
 		case 15: {
-			Extension extension = (Extension) obj;
-			X500Principal[] authorities = ServerEngine.certificateAuthorities;
+			Extension extension = serverExtension(obj);
 			return extension instanceof ServerNameExtension;
 		}
 		case 16: {
-			Extension extension = (Extension) obj;
-			X500Principal[] authorities = ServerEngine.certificateAuthorities;
+			Extension extension = serverExtension(obj);
 			return extension instanceof ApplicationLayerProtocolNegotiationExtension;
 		}
 		case 17: {
-			Extension extension = (Extension) obj;
-			SignatureScheme[] schemes = ClientEngine.signatureSchemes;
+			Extension extension = clientExtension(obj);
 			return extension instanceof ServerNameExtension;
 		}
 		case 18: {
-			Extension extension = (Extension) obj;
-			SignatureScheme[] schemes = ClientEngine.signatureSchemes;
+			Extension extension = clientExtension(obj);
 			return extension instanceof EarlyDataExtension;
 		}
 		case 19: {
-			Extension extension = (Extension) obj;
-			SignatureScheme[] schemes = ClientEngine.signatureSchemes;
+			Extension extension = clientExtension(obj);
 			return extension instanceof SupportedVersionsExtension;
 		}
 		default: {
@@ -160,4 +145,19 @@
 		}
 	}
 
+	// Server-side extension kinds cast the input first and then read the certificate
+	// authorities, so a wrong input type fails before ServerEngine is touched.
+	private static Extension serverExtension(Object obj) {
+		Extension extension = (Extension) obj;
+		X500Principal[] authorities = ServerEngine.certificateAuthorities;
+		return extension;
+	}
+
+	// Client-side extension kinds cast the input first and then read the signature schemes.
+	private static Extension clientExtension(Object obj) {
+		Extension extension = (Extension) obj;
+		SignatureScheme[] schemes = ClientEngine.signatureSchemes;
+		return extension;
+	}
+
 }
